The tool guide search treats a keyword made only of full-width spaces, the kind a Chinese keyboard types, as a real keyword. Instead of the hint toast, the user loses the current list and a search for nothing visible is sent. Full-width spaces around a real keyword also stay in the name that is sent, so a correct word can miss its matches. Full-width, no-break and other Unicode spaces at either end should be ignored just as ordinary ones are, and input holding nothing else should only show the hint. Spaces inside a keyword must stay as typed.

The click handler reads the search box, calls trim() on the text and hands the result to Helper.isEmpty. If that says the keyword is empty, the user gets the hint toast and the click is meant to end there, as the comment above the check says. Otherwise the keyword goes into the request as name, under code 10001, and the content layout gives way to the hint layout. Everything therefore depends on what trim() regards as a space.

String.trim() has a narrow idea of that. It drops characters up to U+0020 from both ends and nothing above. The full-width space is U+3000, and a Chinese input method in full-width mode produces it whenever the space bar is pressed. For an app whose users type Chinese this is ordinary input, and on screen it looks just as blank as an ASCII space. The no-break space U+00A0, which tends to arrive with pasted text, slips through in the same way.

Take a box holding two full-width spaces. Today trim() returns the same two characters. Helper.isEmpty probably tests only for null or zero length, which I should confirm, so the check lets them pass. The handler then sends a request whose name is two invisible characters, refreshes the grid and hides the content. The file's own header promises that a blank keyword only shows a hint toast, so this is a plain breach of the stated behaviour. With the new trimming, the start index moves from 0 to 2, meets the end index, and the result is an empty string, so the toast branch runs.

The second example is a real word with padding: a full-width space, 扳手, and another full-width space. That is four characters, and today all four go out as name. Whether the server strips them is something I can't tell from here; if it matches names literally, the search probably finds nothing although the word is right. With the new trimming, name is just the two characters 扳手. An ASCII-padded word such as abc with a space on each side gives abc both before and after.

I want one definition of a space that serves both the blank check and the value that is sent. Adding a special test for full-width blanks beside the isEmpty call would cure the first example and leave the second broken. Replacing every U+3000 with an ASCII space before calling trim() would cure both, but it would also rewrite spaces inside the keyword, and I have no grounds for deciding that a guide name with a full-width space in the middle should be searched differently. Trimming only from the ends avoids that.

For the character test I keep everything trim() already drops, by comparing against the ASCII space, and add Character.isSpaceChar. That method covers the Unicode separator categories, so U+3000 and U+00A0 are both in. Character.isWhitespace is the more familiar name, but it deliberately leaves out the no-break spaces, so it would close only part of the gap. Keeping the comparison matters as well: isSpaceChar returns false for tabs and line breaks, which trim() removes today, and I don't want to lose that. Zero-width characters such as U+200B are format characters rather than spaces, and they stay outside this change.

The index handling needs a little care. The leading scan stops when start reaches end, and the trailing scan stops when end falls back to start, so an all-space string yields an empty substring rather than crossing indexes, and an empty box skips both loops. Working on single char values is safe, because neither half of a surrogate pair counts as a space, so an emoji or a rare ideograph at either end is never split.

Nothing changes for the code that uses this class. ToolListFragment creates the listener with itself as the argument and keeps it as a View.OnClickListener, and both the constructor and onClick keep their signatures. The helpers can be private and static since they need no state. The header comment should say which spaces count, because "blank" now means more than it did. I leave the text in the search box as the user typed it.

A test should drive onClick with the box set to full-width spaces only and check that the toast appears, no request goes out and the content layout stays as it was. Further cases should pin name for a word padded with U+3000, one padded with U+00A0, one with a mix of tabs and full-width spaces, and one with a full-width space in the middle, which must survive. An ordinary ASCII-padded keyword belongs there too, to guard what already works.

@@ -2,7 +2,8 @@
  * Runs a name search over the tool guide list. A non-empty trimmed keyword resets the level and
  * clears the guide list. It then sends a request with level, type, page size 24 and the keyword
  * under code 10001. Finally the grid is refreshed and the hint layout is shown in place of the
- * content. A blank keyword only shows a hint toast.
+ * content. A blank keyword only shows a hint toast. Full-width, no-break and other Unicode spaces
+ * count as spaces here, both for trimming the keyword and for deciding whether it is blank.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     public void onClick(View v)
     {
         String keyword =
-                ToolListFragment.getSearchInput(fragment).getText().toString()
-                        .trim();
-        // Blank input stops here, before any analytics, keyboard or list change.
+                trimKeyword(ToolListFragment.getSearchInput(fragment)
+                        .getText().toString());
+        // Blank input, full-width spaces included, stops here, before any analytics, keyboard or
+        // list change.
         if (Helper.isEmpty(keyword))
         {
             ToastHelper.showToast(R.string.hint_edit_search_condition);
@@ -61,6 +63,7 @@
         params.put("pagesize",
                 String.valueOf(24));
         params.put("pk", "bbsapp");
+        // Spaces inside the keyword are sent as typed, only those around it are gone.
         params.put("name", keyword);
         fragment.get(
                 "http://card.atlas.example/app/BbsAtlasList?isdrivers=1",
@@ -71,4 +74,32 @@
         ToolListFragment.getHintLayout(fragment).setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Strips the spaces around a keyword. String.trim() stops at U+0020, so the full-width space
+     * (U+3000) typed by Chinese keyboards would survive it.
+     */
+    private static String trimKeyword(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * True for everything String.trim() drops and for the Unicode space characters. Unlike
+     * Character.isWhitespace(), isSpaceChar() also covers the no-break spaces.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
 }
